When the geocoder returns the whole address as a single line, which many devices do, the short place name comes out as an empty string. With the full-address setting off, the service then reports success with a blank name and caches that blank for the spot. A lookup that yields no usable name at all is also reported as success. The short name should come from the town and region when there are too few lines. If the chosen form is empty, the other form should be sent. If there is no name at all, the cache should answer, or a failure should be reported so the web geocoding fallback runs.

Right now the service turns the first Address into two names. The full name joins every address line from index 0 up to getMaxAddressLineIndex() with ", ". The short name joins the last two of those lines, and only when there are at least two. With one line or none, addressFragments stays empty and short_address_name becomes "". Then isFullAddressEnabled picks which name to send with code 0, and both names go into the cache under the coordinates rounded by the "#.####" format.

The trouble is that a single address line is not a rare case. Many geocoder backends put the whole address in line 0, so getMaxAddressLineIndex() returns 0 and addressParts has one entry. Take a line of "1600 Amphitheatre Pkwy, Mountain View, CA 94043, USA" with locality "Mountain View" and admin area "California". Today addressParts is that one string and short_address_name is "". With the full-address setting off, the receiver gets code 0 and an empty string. The GeoPlace saved for that spot also has an empty short name, so every later failed lookup there answers with the same blank.

The zero-line case is worse. If getMaxAddressLineIndex() is -1, the loop never runs, so both names are "". The service still sends code 0 with "" and caches an entry where both names are empty. LocationService only switches to its web geocoding request on code 1. An empty success therefore stops that fallback from ever running, even though nothing useful was found.

I want three behaviours. First, a short name that still means something when there are fewer than two lines. Second, when the form the settings choose is empty, send the other one instead of a blank. Third, when a lookup yields no name in either form, treat it the same as an empty lookup: ask the cache, and if the cache has nothing, send code 1.

For the short name I keep the present rule whenever there are at least two lines. Those users get "B, C" from [A, B, C] exactly as before, and their cached entries keep the same shape. Only when the lines run short do I look at the structured fields Address already carries. For the town I take the first non-empty of getLocality(), getSubAdminArea() and getSubLocality(). For the region I take the first non-empty of getAdminArea() and getCountryName(). I join them with ", " and skip an empty part or one that repeats the other, which can happen for city-states. The example above gives "Mountain View, California".

One option is to split the single line on commas and take the last two segments, mirroring the multi-line rule. For the example that gives "CA 94043, USA", a postcode and a country, which is a poor short name. The structured fields are a better first choice. I still keep the comma split as a last resort for a single line when the geocoder fills in no locality or region. That way a one-line address whose fields are all null does not drop straight back to an empty short name.

I put the choice between the two names into one helper that both paths share. The fresh-lookup path and lookupCachedAddress each had their own copy of the isFullAddressEnabled branch, and the empty-name fallback has to apply to both. Cached entries written before this change may hold an empty short name next to a good full name. Through the helper, the cached path sends the full name rather than the stored blank. If both names are empty, the helper sends code 1 with the same "No address found" text the cache miss uses, so LocationService sees the same failure it already handles.

On the fresh-lookup path, a result whose full and short names are both empty now goes through lookupCachedAddress, just like a null or empty address list. That matches the file's own promise that an empty lookup falls back to the cache. It also means a blank result no longer overwrites or adds a blank cache entry. When at least one name is present, the order stays: send first, then cache. The cached GeoPlace keeps the same four fields and the same rounded-coordinate keys, so the stored format the loader reads does not change. Only the content of short_address_name gets better for single-line addresses.

A caller will notice two differences. With fewer than two address lines, the short name is now a town and region instead of "". A lookup that produces no name at all, with no usable cache entry, now gives code 1 instead of code 0 with an empty string. Both are what the task asks for, and the second is what lets LocationService fall back. Robolectric tests that start the service the same way still drive the same entry point.

Some edge cases. The line loop can put a null into addressParts if getAddressLine returns null for an index. With two or more lines I keep today's behaviour and pass them through untouched, and TextUtils.join renders a null as "null". With exactly one line, I check the line for null before splitting, so a null single line does not throw. If the loop throws partway, addressParts holds whatever it collected, and the rules above apply to that partial list as they do today. The structured getters return null when a field is missing, so every candidate goes through TextUtils.isEmpty.

The duplicate check covers places where the locality and the admin area are the same string, such as "Singapore, Singapore". In that case it sends just "Singapore". When only a region is known, the short name is that region alone, which still beats a blank. The comma-split fallback trims each segment, so the spaces after commas do not leak into the name.

I also have to fix the comments that would become false. The file header says both names are built and the chosen one is sent. It now has to say that the other name stands in when the chosen one is empty, and that a nameless lookup counts as empty. The comment above the short-name code claims that with fewer than two parts the name stays an empty string, and that comment goes away along with the code it described. The javadoc of lookupCachedAddress needs the new rule about empty cached names.

A test should pin down four things. First, a single-line Address with locality and admin area set yields "Mountain View, California" as the short name, sent with code 0 when the full-address setting is off. Second, a three-line address still yields "B, C". Third, an Address with no lines and no structured fields, with an empty cache, yields code 1 and "No address found", and saves no GeoPlace. Fourth, a cached GeoPlace with an empty short name and a non-empty full name, with the setting off, answers with the full name under code 0.

Nothing new needs importing. TextUtils, ArrayList and List are already in use, and the Address getters are on the class the file already imports.

@@ -2,8 +2,9 @@
  * Reverse-geocodes the Location passed in its intent with the platform Geocoder and reports a
  * place name to the ResultReceiver from the same intent. Result code 0 carries the name, and 1
  * carries an error text. A successful lookup builds a full and a short name, sends the one the
- * settings choose, and caches both under the coordinates rounded to four decimals. A failed or
- * empty lookup falls back to that cache.
+ * settings choose (or the other one when the chosen one is empty), and caches both under the
+ * coordinates rounded to four decimals. A failed or empty lookup, including one that yields no
+ * name in either form, falls back to that cache.
  */
 package com.zentara.todays.weather.local.weather.radar.service;
 
@@ -68,7 +69,6 @@
                 } else {
                     Address fullAddr = addresses.get(0);
                     ArrayList<String> addressParts = new ArrayList<>();
-                    ArrayList<String> addressFragments = new ArrayList<>();
 
                     try {
                         // Every line from 0; with no lines the index is -1 and the loop does not run.
@@ -77,33 +77,25 @@
                         }
                     } catch (Exception e) {
                     }
-                    // The short name is the last two parts, e.g. [A, B, C] gives "B, C". With fewer
-                    // than two parts it stays an empty string.
-                    if (addressParts.size() >= 2) {
-                        addressFragments.add(addressParts.get(addressParts.size() - 2));
-                        addressFragments.add(addressParts.get(addressParts.size() - 1));
+                    String full_address_name = TextUtils.join(", ", addressParts);
+                    String short_address_name = buildShortAddressName(fullAddr, addressParts);
+
+                    if (TextUtils.isEmpty(full_address_name) && TextUtils.isEmpty(short_address_name)) {
+                        // A match without any usable name counts as an empty lookup, and nothing
+                        // blank is cached for these coordinates.
+                        lookupCachedAddress(location);
+                    } else {
+                        sendPlaceName(full_address_name, short_address_name);
+
+                        // Cached after the reply is sent, so a later failed lookup at the same rounded
+                        // coordinates can still answer.
+                        GeoPlace geoPlace = new GeoPlace();
+                        geoPlace.latitude = df.format(location.getLatitude());
+                        geoPlace.longitude = df.format(location.getLongitude());
+                        geoPlace.full_address_name = full_address_name;
+                        geoPlace.short_address_name = short_address_name;
+                        FamousCityLoader.saveGeoPlace(this, geoPlace);
                     }
-
-                    String full_address_name = TextUtils.join(", ", addressParts);
-                    String short_address_name = TextUtils.join(", ", addressFragments);
-
-                    boolean isShowFullAddress = WeatherUtils.isFullAddressEnabled(this);
-                    if (!isShowFullAddress) {
-                        sendResult(0,
-                                short_address_name);
-                    } else {
-                        sendResult(0,
-                                full_address_name);
-                    }
-
-                    // Cached after the reply is sent, so a later failed lookup at the same rounded
-                    // coordinates can still answer.
-                    GeoPlace geoPlace = new GeoPlace();
-                    geoPlace.latitude = df.format(location.getLatitude());
-                    geoPlace.longitude = df.format(location.getLongitude());
-                    geoPlace.full_address_name = full_address_name;
-                    geoPlace.short_address_name = short_address_name;
-                    FamousCityLoader.saveGeoPlace(this, geoPlace);
                 }
             } catch (Exception e) {
                 lookupCachedAddress(location);
@@ -114,7 +106,8 @@
 
     /**
      * Looks up a place saved by an earlier success at the same four-decimal coordinates and sends
-     * the name the settings choose. With no saved place it sends code 1.
+     * the name the settings choose, or the other name when that one is empty. With no saved place,
+     * or one whose names are both empty, it sends code 1.
      */
     private void lookupCachedAddress(Location location) {
         DecimalFormat df = new DecimalFormat("#.####");
@@ -123,14 +116,7 @@
                 df.format(location.getLongitude()));
 
         if (geoPlace != null) {
-            boolean isShowFullAddress = WeatherUtils.isFullAddressEnabled(this);
-            if (!isShowFullAddress) {
-                sendResult(0,
-                        geoPlace.short_address_name);
-            } else {
-                sendResult(0,
-                        geoPlace.full_address_name);
-            }
+            sendPlaceName(geoPlace.full_address_name, geoPlace.short_address_name);
         } else {
             // Code 1 is what LocationService treats as a failure, and it then falls back to its
             // web geocoding request.
@@ -139,6 +125,72 @@
     }
 
     /**
+     * Builds the short name. With at least two address lines it is the last two, e.g. [A, B, C]
+     * gives "B, C". Many geocoders return the whole address as one line, so with fewer lines it is
+     * the town followed by the region or country from the structured fields. When those are empty,
+     * the last two comma-separated segments of a single line are used. It may still be empty.
+     */
+    private String buildShortAddressName(Address address, List<String> addressParts) {
+        ArrayList<String> addressFragments = new ArrayList<>();
+        if (addressParts.size() >= 2) {
+            addressFragments.add(addressParts.get(addressParts.size() - 2));
+            addressFragments.add(addressParts.get(addressParts.size() - 1));
+            return TextUtils.join(", ", addressFragments);
+        }
+
+        String town = firstNonEmpty(address.getLocality(),
+                address.getSubAdminArea(),
+                address.getSubLocality());
+        String region = firstNonEmpty(address.getAdminArea(),
+                address.getCountryName());
+        addNamePart(addressFragments, town);
+        addNamePart(addressFragments, region);
+        if (!addressFragments.isEmpty()) {
+            return TextUtils.join(", ", addressFragments);
+        }
+
+        if (addressParts.size() == 1 && addressParts.get(0) != null) {
+            String[] segments = addressParts.get(0).split(",");
+            for (int i = Math.max(0, segments.length - 2); i < segments.length; i++) {
+                addNamePart(addressFragments, segments[i].trim());
+            }
+        }
+        return TextUtils.join(", ", addressFragments);
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static void addNamePart(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part) && !parts.contains(part)) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Sends the name the settings choose with code 0, or the other name when the chosen one is
+     * empty. With both names empty it sends code 1, so the caller can try another source.
+     */
+    private void sendPlaceName(String fullAddressName, String shortAddressName) {
+        boolean isShowFullAddress = WeatherUtils.isFullAddressEnabled(this);
+        String preferred = isShowFullAddress ? fullAddressName : shortAddressName;
+        String other = isShowFullAddress ? shortAddressName : fullAddressName;
+        if (!TextUtils.isEmpty(preferred)) {
+            sendResult(0, preferred);
+        } else if (!TextUtils.isEmpty(other)) {
+            sendResult(0, other);
+        } else {
+            sendResult(1, "No address found");
+        }
+    }
+
+    /**
      * Packs the text under the result key and delivers it with the code through the receiver taken
      * from the intent.
      */
